The web application test spells out the same transaction and session cleanup checks twice, once for the normal probe request and once for the failing one. State that rule once, so both requests are always held to the same standard. What is checked, and in what order, must stay as it is.

After the first probe request the test asserts that s_transaction.wasRolledBack() is true and that s_session.isOpen() is false. After the request with fail=1 it repeats the same two assertions word for word. Together they are a single rule: whatever a request leaves open is cleaned up once it is over. Because the rule exists as two copies, someone who tightens one, say by adding a further cleanup condition, can easily forget the other. The failing path would then be checked less strictly than the normal one, and nothing would point that out.

I want the pair in one static method, assertProbeCleanedUp, called at both points. A larger helper that also sends the request and returns the session information is tempting, but it would pull the cleanup checks ahead of the comparison with "cctest/undefined/en" and ahead of the status 500 check. A different assertion could then fail first and the reader would have to work out why. Sharing only the two assertions keeps the present order, and the request paths stay readable in the test itself.

The method takes no arguments, since both copies already read the same two fields. It therefore judges whatever the latest probe request left there, just as the repeated lines do, so it has to be called after each request and before the next one. The imports for assertTrue and assertFalse are still needed, and the comment introducing the failing request remains accurate.

With a rolled back transaction and a closed session, wasRolledBack() gives true and isOpen() gives false, and both versions pass. If the failing request left its session open, isOpen() would give true and assertFalse would fail, today in the test body and afterwards inside the shared method, with the calling line one frame up in the stack trace. No new case is needed: the normal and the failing request already exercise the method.

@@ -146,8 +146,7 @@
         // No user has logged in, so the bound information holds the values "cctest", "undefined"
         // and "en".
         assertEquals("cctest/undefined/en", first.getTenant() + "/" + first.getUser() + "/" + first.getLanguage());
-        assertTrue(s_transaction.wasRolledBack());
-        assertFalse(s_session.isOpen());
+        assertProbeCleanedUp();
 
         // same HTTP session, failing request: same information, cleaned up, error passed on
         get("/probe?fail=1");
@@ -156,6 +155,15 @@
         // The cookie keeps the same HTTP session, so the very same information object is bound
         // again.
         assertSame(first, s_seen);
+        assertProbeCleanedUp();
+    }
+
+    /**
+     * Checks that the transaction and the Hibernate session left open by the latest probe request
+     * were rolled back and closed. Every probe request, failing or not, has to pass this.
+     */
+    static void assertProbeCleanedUp()
+    {
         assertTrue(s_transaction.wasRolledBack());
         assertFalse(s_session.isOpen());
     }
